The permission prompt only suits a screen that cannot work at all without the permission. It says that some necessary permission is missing but never which one, and both buttons close the calling screen, although the text speaks only of one feature being unavailable.

Let a caller name the missing permissions in the message, and keep its screen open after either button, with the prompt itself going away. The caller should also be able to learn that the user declined, so that it can carry on without the feature. Calls that pass only the activity must behave exactly as today.

showPermissionSetting takes nothing but the activity. Its message is a fixed sentence saying that the app lacks necessary permissions and that this feature is temporarily unavailable. Both listeners end in context.finish(): the confirm listener opens the system details page for the app first, and the cancel listener does nothing else. This fits a start-up check, and SplashActivity does call it with only itself as the argument. It does not fit a screen where one button needs storage access, because declining there throws the user out of a screen that otherwise works.

The text has a related gap. A user who presses 确定 lands on the app's details page and has to guess which permission to switch on, because the message only says 必要权限. The caller has just checked the permissions, so it probably knows what is missing, but it has no way to pass that on. Both gaps have the same cause: the prompt offers no options to its caller.

I add three parameters with defaults after context: permissionNames, finishAfterChoice and onCancel. The defaults are an empty list, true and null, so a call with only the activity still compiles and keeps its present result. A second function for the stay-open case would duplicate the intent and both listeners. A single flag also seems better than one per button, because a caller whose screen works without the permission wants to keep it in both cases.

The return value of the listeners needs care. Both return true today, and in this dialog library true from a button listener means that the click is consumed and the dialog is not dismissed automatically. That is harmless while the activity is being finished, since the dialog goes away with its host. If the activity stays, returning true would leave the prompt covering it. Returning finishAfterChoice solves this: true in the finishing case, as now, and false in the staying case, so the library dismisses the dialog. This meaning of the return value should be confirmed against the library version in use.

The wording goes into a small private function, permissionMessage. With an empty list it gives 当前应用缺少必要权限，该功能暂时无法使用 and the rest of the sentence, character for character what is shown now. With listOf("存储", "相机") it gives 当前应用缺少必要权限（存储、相机），该功能暂时无法使用, followed by the same ending. The present code shows the generic sentence in both situations. I take display names rather than manifest constants, because a raw constant means little to a user. I also drop duplicates, since read and write access to storage would probably be given the same label.

For the buttons, take a call with finishAfterChoice = false and an onCancel that hides a save button. Today 取消 can only finish the activity. With the new parameters, 取消 runs the callback, skips finish(), returns false, and the prompt closes over a screen that is still there. 确定 in the same call opens the settings page and leaves the activity underneath, so the user can come back to it. The caller then has to check the permission again itself, most naturally in onResume, because the prompt cannot know what was changed in settings.

onCancel also runs when finishAfterChoice is true, and it runs before finish(), so a caller can record the refusal while its activity is not yet finishing. It reports only a press of 取消. If the prompt can be closed with the back key, which depends on the library's settings, that path calls nothing; I leave it as it is rather than change how the prompt can be closed.

A test should pin down the default call first: the unchanged message, finish() after either button, and true from both listeners. It should then cover the staying call, where finish() is never reached, both listeners return false, the callback runs exactly once on 取消 and not at all on 确定. For the message, the useful cases are an empty list, one name, two names joined by 、, and a repeated name that appears only once.

@@ -27,26 +27,52 @@
 
 object DialogHelper {
 
-    fun showPermissionSetting(context: AppCompatActivity) {
-        val dialog = MessageDialog.show(context, "温馨提示", "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。",
+    // permissionNames are display names that the message lists for the user. With finishAfterChoice
+    // set to false the calling activity stays open after either button, which suits a screen that
+    // still works without the permission. Such a caller checks the permission again on return.
+    fun showPermissionSetting(
+        context: AppCompatActivity,
+        permissionNames: List<String> = emptyList(),
+        finishAfterChoice: Boolean = true,
+        onCancel: (()->Unit)? = null
+    ) {
+        val dialog = MessageDialog.show(context, "温馨提示", permissionMessage(permissionNames),
             "确定", "取消")
         // Confirming opens this app's system details settings page, built from the package name,
-        // and then finishes the calling activity.
+        // and then finishes the calling activity unless the caller wants to keep it.
         dialog.setOnOkButtonClickListener { baseDialog: BaseDialog, v: View ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data =
                 Uri.parse("package:" + App.app.packageName)
             context.startActivity(intent)
-            context.finish()
-            return@setOnOkButtonClickListener true
+            if (finishAfterChoice) {
+                context.finish()
+            }
+            // Returning false lets the library dismiss the dialog, which is needed when the
+            // activity stays open underneath it.
+            return@setOnOkButtonClickListener finishAfterChoice
         }
-        // Cancelling also finishes the activity, so whichever button is pressed, the user leaves
-        // the screen that needed the permission.
+        // Cancelling tells the caller first and then follows the same rule: by default the user
+        // leaves the screen that needed the permission, otherwise only the dialog closes.
         dialog.setOnCancelButtonClickListener { baseDialog: BaseDialog, v: View ->
-            context.finish()
-            return@setOnCancelButtonClickListener true
+            onCancel?.invoke()
+            if (finishAfterChoice) {
+                context.finish()
+            }
+            return@setOnCancelButtonClickListener finishAfterChoice
         }
 
+    }
+
+    // Without names the message stays general. Repeated names are listed once, because several
+    // permissions can share one display name.
+    private fun permissionMessage(permissionNames: List<String>): String {
+        val detail = if (permissionNames.isEmpty()) {
+            ""
+        } else {
+            permissionNames.distinct().joinToString("、", "（", "）")
+        }
+        return "当前应用缺少必要权限${detail}，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。"
     }
 
     fun showForgetDialog(activity: AppCompatActivity) {
